Every attribute of an Element tag is matched through one long chain of case-insensitive comparisons hard-wired into the status parser's start-element handling. Subclasses that receive extra attributes cannot plug into that matching. They must override the whole start-element handling and walk the attributes again. Subclasses should be able to add or override how individual Element attributes are applied to the container without re-parsing. The parser's current behaviour must stay as it is: case-insensitive names, unknown attributes ignored, and the last repeated value winning.

Today `startElement` builds a container for each tag named Element. It then loops over the attributes and runs every attribute name through an if/else-if chain of eleven `equalsIgnoreCase` tests. Each test sends the value to one setter on `ElementStatusData`. The chain is the only place that knows which attribute names exist, and it is sealed inside a public SAX callback.

That matters because the parser is meant to be extended. It takes a container class so that subclasses of `ElementStatusData` can be filled. It has a protected no-arg constructor for subclasses. `IssueCPKParser` overrides `startElement` and calls `super.startElement` first, probably to pick up attributes of its own. A subclass in that position has no hook at all. It has to walk `attributes` a second time after the base class has finished. It has to reach the container it wants through the collection, because the local `esData` is gone by then. And it has to repeat the same case-insensitive name tests. Nor can it change how a base attribute is applied, since the base chain always runs first.

What I want is a registry of attribute handlers per parser. The base class fills it with the eleven attributes it knows. Subclasses can add to it, or replace entries, from their constructors. `startElement` then looks each attribute name up once and applies whatever handler it finds. The handler type is a small protected interface with one method. It takes the container and the raw value and may throw `SAXException`, the same exception `startElement` already declares. Declaring `throws SAXException` on the implementations keeps them valid even if some setter declares it.

Matching has to stay exactly case-insensitive in the sense the chain uses today. Lower-casing the name and using a `HashMap` is tempting, but `toLowerCase` is locale-sensitive. It can turn "DIR" into something that no longer matches "dir". A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids that. That comparator compares character by character with upper-casing and then lower-casing, the same rule `equalsIgnoreCase` uses. So a name finds a handler under the new lines exactly when it would have matched a branch of the chain. The lookup is also logarithmic instead of up to eleven string comparisons per attribute, but that is a side benefit.

I considered a static registry shared by all instances. It would avoid creating eleven small handler objects per parser. But a subclass registering into a static map would change every other parser in the process, including plain `StatusParser` instances created by `ElementProcess`. So the map stays an instance field, filled by an instance initializer. An initializer runs before every constructor body, in the order fields are declared. It covers the protected no-arg constructor, the one-argument one and the chained two-argument one alike. It has also finished before any subclass constructor body runs, so a subclass can override a default simply by registering the same name again.

The method that fills the defaults is private on purpose. Calling an overridable method during construction would let a subclass override run before its own fields are initialised. Subclasses get the protected `registerAttributeHandler` instead, and they call it from their constructors. `TreeMap.put` under the case-insensitive comparator replaces the value for any name that compares equal. Registering "LOCATION" therefore replaces the "location" handler rather than adding a second entry. Registering a null handler is allowed and simply makes that attribute ignored, because the lookup then yields null and the loop skips it.

The loop keeps its semantics. Attributes are still visited in document order, one handler call per attribute. A repeated attribute still ends with its last value, because the later call overwrites what the earlier one set. Unknown names find no handler and are skipped, as the chain's missing else branch skipped them. Absent attributes leave the container's defaults untouched. The container is still added to `elementStatusCollection` after the loop, and the listener still gets the fixed 1.0 step and the relative path. None of those lines move. The comment above the loop needs rewording only in that names are now matched against the registered handlers. The rest of what it says stays true.

Take `<Element location="src/a.java" STATUS="modified" color="red"/>`. Under the present lines, "location" hits the first branch and sets the relative path to "src/a.java". "STATUS" fails the first comparison and hits the second, setting status to "modified". "color" falls through all eleven tests and is dropped. One container is added and the listener hears "src/a.java". Under the new lines, "location" and "STATUS" each find their handler in one lookup and set the same two values. "color" finds nothing and is dropped, and the same single container and notification follow. The results are identical.

Now take a subclass that registers a handler for "color" in its constructor, and the same tag. Today that subclass would need its own pass over the attributes after `super.startElement`. It would need to fetch the last element of the collection to find the container and compare "color" itself. With the new lines, the base loop calls the registered handler with the container it just built and the value "red", before the container is added and before the listener is told. So by the time the progress notification fires, the container already carries everything the subclass cares about. The old workaround could not guarantee that.

Exceptions thrown by handlers propagate out of `startElement`, just as a setter throwing a runtime exception propagated out of the chain before. A handler that throws `SAXException` aborts parsing the normal SAX way. I do not wrap or swallow anything, since the current code does not either.

Nothing callers rely on changes. The constructors keep their signatures. `getElementStatusCollection` still returns the live Vector. The tag constants stay protected with the same values and now also serve as the registry keys. Existing subclasses that override `startElement` keep working unchanged, since the base method still fills the container before they run. The only new surface is the protected interface and the protected registration method, both additive.

Defaults are registered as one anonymous handler per attribute, each calling exactly the setter its branch called. Location goes to `setRelativePath`, dir to `setIsDirectory`, Virtual to `setVirtual`, Real to `setReal`, id to `setElementId`, parentEid to `setParentEID`, and the other five follow the same pattern. It is easy to check them against the chain one for one. The imports need `java.util.Map` and `java.util.TreeMap` alongside `Vector`.

A test should pin down several behaviours. Mixed-case attribute names still reach the right setter. An unknown attribute leaves the container at its defaults. A repeated attribute keeps its last value. A non-Element tag produces no container. A subclass that registers a new attribute sees it applied before the container is collected. A subclass that re-registers "Location" under different case replaces the default rather than having both run. Registering null for a default name makes that attribute ignored. It is also worth asserting that two parser instances do not share registrations, so a subclass instance never affects a plain `StatusParser`.

@@ -3,6 +3,8 @@
 import com.mivarex.common.data.ElementStatusData;
 import com.mivarex.common.process.thread.ProcessStatusListener;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -13,6 +15,15 @@
  */
 public class StatusParser extends MivaRexHandler
   {
+	/**
+	 * Applies the value of one attribute of an Element tag to the container built for that tag.
+	 * Subclasses implement it to recognise attributes of their own.
+	 */
+	protected interface AttributeHandler
+	  {
+		public void apply(ElementStatusData esData, String value) throws SAXException;
+	  }
+
 	/**
 	 * Holds one container per Element tag, in document order. It is never cleared, so reusing a
 	 * parser appends to earlier results.
@@ -41,6 +52,18 @@
 	private ProcessStatusListener progressListener = null;
 
 	/**
+	 * Handlers for the attributes of Element tags. The comparator matches names the same way
+	 * String.equalsIgnoreCase does, so "LOCATION" and "location" reach the same handler.
+	 */
+	private final Map attributeHandlers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	  {
+	  	// Runs before every constructor body, subclass ones included, so a subclass constructor
+	  	// can add handlers or replace these ones.
+	  	registerDefaultAttributeHandlers();
+	  }
+
+	/**
 	 * Protected constructor
 	 */
 	protected StatusParser()
@@ -82,65 +105,17 @@
 		  {
 			ElementStatusData esData = this.getStatusContainer();
 
-			// Attribute names match case-insensitively. Unknown attributes are ignored, absent
-			// ones leave the container's own defaults, and a repeated attribute keeps its last
-			// value.
+			// Attribute names match the registered handlers case-insensitively. Unknown attributes
+			// are ignored, absent ones leave the container's own defaults, and a repeated attribute
+			// keeps its last value.
 			for(int i=0; i<attributes.getLength(); i++)
 			  {
-				if (attributes.getQName(i).equalsIgnoreCase(LOCATION_TAG))
+				AttributeHandler handler = (AttributeHandler) attributeHandlers.get(attributes.getQName(i));
+
+				if (handler != null)
 				  {
-					esData.setRelativePath(attributes.getValue(i));
-		  		}
-
-				else if (attributes.getQName(i).equalsIgnoreCase(STATUS_TAG))
-				  {
-					esData.setStatus(attributes.getValue(i));
+					handler.apply(esData, attributes.getValue(i));
 				  }
-
-				else if (attributes.getQName(i).equalsIgnoreCase(IS_DIRECTORY_TAG))
-				  {
-					esData.setIsDirectory(attributes.getValue(i));
-				  }
-
-				else if (attributes.getQName(i).equalsIgnoreCase(NAMED_VERSION_TAG))
-				  {
-					esData.setNamedVersion(attributes.getValue(i));
-				  }
-
-				else if (attributes.getQName(i).equalsIgnoreCase(VIRTUAL_VERSION_TAG))
-				  {
-					esData.setVirtual(attributes.getValue(i));
-				  }
-
-				else if (attributes.getQName(i).equalsIgnoreCase(REAL_VERSION_TAG))
-				  {
-					esData.setReal(attributes.getValue(i));
-				  }
-
-				else if (attributes.getQName(i).equalsIgnoreCase(ELEMENT_TYPE_TAG))
-				  {
-					esData.setElementType(attributes.getValue(i));
-				  }
-
-				else if (attributes.getQName(i).equalsIgnoreCase(ELEMENT_ID_TAG))
-				  {
-					esData.setElementId(attributes.getValue(i));
-				  }
-
-				else if (attributes.getQName(i).equalsIgnoreCase(OVERLAP_STREAM_TAG))
-				  {
-            esData.setOverlapStream(attributes.getValue(i));
-				  }
-
-				else if (attributes.getQName(i).equalsIgnoreCase(TARGET_LOCATION_TAG))
-				  {
-					 esData.setTargetLocation(attributes.getValue(i));
-				  }
-
-				else if (attributes.getQName(i).equalsIgnoreCase(PARENT_EID_TAG))
-				  {
-					 esData.setParentEID(attributes.getValue(i));
-				 }
 			  }
 
 			// Added even when none of the recognised attributes were present.
@@ -165,6 +140,17 @@
 		// Returns the live Vector, not a copy, so callers see later additions and can change its
 		// contents.
 		return elementStatusCollection;
+	  }
+
+	/**
+	 * Register how an attribute of Element tags is applied to the container. A handler already
+	 * registered under a name that matches case-insensitively is replaced.
+	 * @param attributeName name of the attribute, matched case-insensitively
+	 * @param handler handler applied to the attribute value, or null to have the attribute ignored
+	 */
+	protected void registerAttributeHandler(String attributeName, AttributeHandler handler)
+	  {
+		attributeHandlers.put(attributeName, handler);
 	  }
 
 	  /*
@@ -189,4 +175,88 @@
 
 		  return esData;
 		}
+
+	/*
+	 * Register the handlers for the attributes every Element may carry
+	 */
+	private void registerDefaultAttributeHandlers()
+	  {
+		registerAttributeHandler(LOCATION_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setRelativePath(value);
+			  }
+		  });
+		registerAttributeHandler(STATUS_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setStatus(value);
+			  }
+		  });
+		registerAttributeHandler(IS_DIRECTORY_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setIsDirectory(value);
+			  }
+		  });
+		registerAttributeHandler(NAMED_VERSION_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setNamedVersion(value);
+			  }
+		  });
+		registerAttributeHandler(VIRTUAL_VERSION_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setVirtual(value);
+			  }
+		  });
+		registerAttributeHandler(REAL_VERSION_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setReal(value);
+			  }
+		  });
+		registerAttributeHandler(ELEMENT_TYPE_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setElementType(value);
+			  }
+		  });
+		registerAttributeHandler(ELEMENT_ID_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setElementId(value);
+			  }
+		  });
+		registerAttributeHandler(OVERLAP_STREAM_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setOverlapStream(value);
+			  }
+		  });
+		registerAttributeHandler(TARGET_LOCATION_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setTargetLocation(value);
+			  }
+		  });
+		registerAttributeHandler(PARENT_EID_TAG, new AttributeHandler()
+		  {
+			public void apply(ElementStatusData esData, String value) throws SAXException
+			  {
+				esData.setParentEID(value);
+			  }
+		  });
+	  }
   }
